Redwood logs can be burned by fire but never help fire spread. A fire touching a redwood trunk eats the block it touches, but it does not climb or jump along the tree the way it does on ordinary wooden logs. A burning redwood forest therefore looks oddly tame, and it behaves differently from every other wood in the game. The log should encourage fire to spread to the air around it at the same level as its flammability. Its harvesting, rotation, placement and drops should stay exactly as they are.

Right now the block tells the fire system only half of what it needs. `getFlammability` returns 5 for any state, position and direction. That is the value fire uses when deciding whether it consumes a block it is touching. A positive flammability also makes the block count as flammable at all, so fire is allowed to sit in the air next to it. The other half is how strongly the block encourages fire to spread into neighbouring air cells, and this class does not override it.

The platform's fallback for that second value probably comes from the fire block's own encouragement table. This block is never registered in that table, so the fallback is most likely 0. The result is a log that burns when fire reaches it but never carries the fire any further. A trunk of redwood logs under a single flame loses the block next to the flame. Nothing lights the air beside the higher logs, so the fire does not run up the tree.

The fix belongs in this class, not in a registry call somewhere else. The block already answers its fire question per state through the `getFlammability` override, and the matching `getFireSpreadSpeed` hook has the same parameters: state, getter, position and face. Overriding it next to `getFlammability` keeps the whole fire profile of the block in one place. It also avoids a second source of truth that could drift away from the flammability value.

I will give spread speed the same value as flammability, 5. That pairing is the usual one for wooden logs, so redwood will burn at the same pace as the woods players already know. I also want the two numbers to be visible as a deliberate pair rather than two bare literals in separate methods. For that I will pull them into `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants beside `AXIS`. `getFlammability` will return `FLAMMABILITY` instead of its literal 5, so its behaviour does not change. The new override will return `FIRE_SPREAD_SPEED`. I am making the constants public static final, like `AXIS`, so other redwood blocks can line up with the log later without copying numbers around.

I considered making the spread speed depend on the axis or on the face being asked about. For example, fire could climb a vertical log faster than it crosses a horizontal one. The existing flammability ignores both the state and the direction, and nothing else in the class points towards direction-sensitive burning. A uniform value keeps the two fire numbers consistent with each other. It also keeps the change to what the task asks for: making the log spread fire at all.

Here is an example with the current lines. Take a single redwood log with AXIS Y, fire in the air directly above it, and nothing else flammable nearby. When the fire looks at the empty cells around it to decide where to spread, the log contributes a spread speed of (probably) 0. The ignition odds for those cells come out as 0 and the fire never spreads there. The only thing that can happen is that the fire rolls against flammability 5 and consumes the log.

With the new lines, the same log reports `FIRE_SPREAD_SPEED` 5 to every face. The air cells touching the log now get non-zero ignition odds and can catch. Flammability is still 5, so the chance of the log itself being consumed does not change. A second example is a log lying with AXIS X: the answer is the same 5, because neither override looks at the state.

The rest of the class is unaffected. `m_6843_` still swaps X and Z only under the quarter rotations. Placement still takes the axis from the clicked face. `canHarvestBlock` still requires a `TieredItem` with tier value at least 0. The loot fallback still produces a single item of this block when the inherited list is empty. `m_7753_` still returns 15. The registration builds the block with `new RedwoodLogBlock()`. That constructor does not change, so the registry entry and every existing blockstate keep working, and no property is added that saved worlds or model files would need to know about.

The header comment currently states only that flammability is 5. It has to say that fire spread speed is 5 as well, or it would describe a block that still does not spread fire. The comment lines around it, about the strength argument and harvesting, stay as they are apart from being rewrapped.

A test should pin down three things. `getFlammability` still returns 5. `getFireSpreadSpeed` returns 5 for every direction and for every AXIS value. `isFlammable`, which by default is derived from flammability, stays true. An in-world check would light the air above the bottom log of a short vertical column of redwood logs. After enough ticks, fire should appear beside the upper logs instead of dying out after eating the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Block that keeps an axis property, defaulting to Y and set on placement from the context's
- * Direction. It turns X into Z and Z into X under quarter rotations and keeps Y. Flammability is
- * 5. Its first strength argument is 0.5F where the other blocks pass 1F. Harvest needs a
+ * Direction. It turns X into Z and Z into X under quarter rotations and keeps Y. Flammability and
+ * fire spread speed are both 5, so fire can consume it and also spread to the air around it. Its
+ * first strength argument is 0.5F where the other blocks pass 1F. Harvest needs a
  * TieredItem with tier value at least 0, and the loot list is never empty.
  */
 package net.mcreator.naturesreinforcing.block;
@@ -29,6 +30,11 @@
 
 public class RedwoodLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// How readily a neighbouring fire consumes this block.
+	public static final int FLAMMABILITY = 5;
+	// How strongly this block encourages fire to spread into the air next to it; kept equal to
+	// FLAMMABILITY so redwood burns like other wooden logs.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public RedwoodLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.5F, 1.1486982680218174F).m_60999_());
@@ -70,7 +76,13 @@
 
 	@Override
 	public int getFlammability(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
+		// Same for every axis and face, matching getFlammability.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
